Today a caller that starts this task has no way to know when the save has finished. For the outstanding-payments save the fragment is at least refreshed. For the transaction-records save nothing at all happens afterwards. A caller that wants to react once the data is actually in the database cannot do so without racing the worker thread. It might want to reload a history view, hide a spinner or chain another step. Callers should be able to supply an optional action that runs on the UI thread once the save and any refresh are done. Existing callers must behave exactly as before.

The task runs one of two database writes on a worker thread, chosen by taskType. Type 0 calls insertOutstandingPayments with the fragment's pendingItems. Any other type calls insertTransactionRecords with recordItems. In onPostExecute, type 0 does a full refresh of the fragment. It clears and refills items from getOutstandingPayments, notifies the adapter, and rewrites totalText and the static balanceText. Then it updates the count badge and the footer. The default branch only calls super.onPostExecute and stops. The constructor takes just the listener and the type, so there is nothing a caller can hook into.

That is the gap. AsyncTask.execute returns at once. RefreshListener creates the task with type 0 in one place and type 1 in another. Code that runs right after either call cannot assume the write has happened. For type 1 the gap is total: once the records are written, no code learns about it. A caller that wants to show the new transaction history has to guess.

I will add an optional completion action in the form of a plain Runnable. A third constructor parameter stores it in a final field, onSaved. The existing two-argument constructor delegates to the new one with null. Both lines in RefreshListener keep compiling and keep their current behaviour. A Runnable needs no new type and no import. It also fits how callers in this package already hand small actions around. I also considered a new listener interface with a method per task type. That would mean defining a type other code would have to implement, and the single "done" signal is all the task can honestly report. A boolean that skips the refresh would not help either, since the problem is notification, not suppression.

The action runs from onPostExecute, so it is on the UI thread and may touch views. For type 0 it runs after the whole refresh: the items list is refilled, notifyDataSetChanged is called and the texts, badge and footer are updated. Whatever the callback reads from the fragment is then already current. For the default type it runs right after super.onPostExecute. A small private helper does the null check, so both branches share one call. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The action then does not run, which is correct, because the save may not have finished.

Some examples. Today, new PaymentBalanceTask(this, 1) writes recordItems and then does nothing visible. After the change it behaves the same way, because onSaved is null and the helper returns without acting. With new PaymentBalanceTask(this, 1, r), the same write happens and then r.run() is called once on the UI thread. For new PaymentBalanceTask(this, 0, r), the fragment is refreshed as today, and only then does r run. In r, items already holds what getOutstandingPayments returned for studentId.

The header comment says "any other type ... does nothing afterwards". That becomes false once an action is supplied, so I will reword it to describe the optional action and when it fires. The public fields taskType and owner stay as they are. The new field is public final like them, which matches the file's style. Nothing about what is stored or the order of the UI updates changes.

A test should pin down a few things. With the two-argument constructor, onPostExecute for either type runs nothing extra. With an action supplied, it runs exactly once for type 0 and once for type 1. For type 0 it runs after the refresh, so the callback sees the reloaded items and the updated totalText. Another test should call onCancelled and check that the action is never invoked.

@@ -2,7 +2,9 @@
  * Persists payment data for a RefreshListener's fragment on a worker thread. Type 0 saves
  * pendingItems to settingsDb and then, on the UI thread, reloads the student's outstanding
  * payments into the fragment's items list and refreshes the total text, the balance, the count
- * badge and the footer. Any other type saves recordItems and does nothing afterwards.
+ * badge and the footer. Any other type saves recordItems with no UI refresh. In both cases an
+ * optional completion action, if supplied, runs on the UI thread once everything else is done
+ * (after the refresh for type 0). It does not run if the task is cancelled.
  */
 package app.epayment;
 
@@ -11,10 +13,16 @@
 public final class PaymentBalanceTask extends AsyncTask {
     public final int taskType;
     public final RefreshListener owner;
+    public final Runnable onSaved;
 
     public PaymentBalanceTask(RefreshListener refreshListener, int i) {
+        this(refreshListener, i, null);
+    }
+
+    public PaymentBalanceTask(RefreshListener refreshListener, int i, Runnable runnable) {
         this.taskType = i;
         this.owner = refreshListener;
+        this.onSaved = runnable;
     }
 
     @Override
@@ -31,6 +39,12 @@
                 break;
         }
         return null;
+    }
+
+    private void notifySaved() {
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 
     @Override
@@ -52,9 +66,11 @@
                 EPaymentFragment.balanceText.setText("$" + accountBalanceFragment.balance);
                 AccountBalanceFragment.updateCountBadge(accountBalanceFragment);
                 AccountBalanceFragment.updateFooterVisibility(accountBalanceFragment);
+                notifySaved();
                 break;
             default:
                 super.onPostExecute(obj);
+                notifySaved();
                 break;
         }
     }
